The general information screen can get stuck. After a failed load, the shimmer placeholder stays up forever. The no-connection and empty-list views are never hidden once shown, and the only way to reload is to leave the screen.

Exactly one of loading, rows, full-page message or no-connection should show at a time. After any failed load, including a false status, keep existing rows; otherwise show the error text, or the no-connection view if there is none. Tapping the no-connection or message view should reload. An empty response should clear old rows. Keep the toasts.

The trouble on this screen comes from visibility being set piecemeal. The observer starts every callback by hiding `clContainer` and showing `shimmerViewContainer`, and each branch then adjusts what it remembers to adjust. Only the success branch reverses that starting point. Two other views, `containerNoConnection` and `containerEmpty`, are set to `View.VISIBLE` in one place each, and nothing in this code sets them back to `View.GONE`.

The failure branch is the clearest defect. It hides `clContainer` and shows the shimmer again, which is exactly what the top of the callback has just done. A finished request that failed therefore looks the same as one still running, apart from a toast that disappears after a moment. For a `Resource.Failure` whose body reads "Server error", the user sees that text briefly and then an endless loading animation.

The offline path has a related gap. When `isNetworkAvailable()` returns false, no request is sent and `containerNoConnection` becomes visible. If the view model already holds a successful value, the observer then shows the content while the no-connection view is still visible. Nothing on the page sends the request again either, so a user whose connection returns has to leave and come back.

I could patch this by adding the missing `View.GONE` lines to each branch, but that keeps the cause: every branch would still have to know about every view. Instead I want one private enum, `ScreenState`, with the values `LOADING`, `CONTENT`, `MESSAGE` and `NO_CONNECTION`, and one function, `showState`, that assigns all five visibilities from it. A branch then names the state it wants, and no view can be left over from the previous one.

The nesting of the layout matters here, and it still has to be checked in the XML. The empty view, and perhaps the no-connection view, may sit inside `clContainer`, in which case hiding the container would hide them too. I avoid depending on that by keeping `clContainer` visible in every state except `LOADING` and toggling `rvGeneralInformation`, `containerEmpty` and `containerNoConnection` individually. This gives the right picture whether those views are children or siblings of the container.

Reloading needs the request to be separate from the observation. Today `getGeneralInformation` does both, so calling it from a click listener would register another observer on the same `viewLifecycleOwner` with every tap, and each response would then be handled and toasted several times. I keep `getGeneralInformation` for the connection check and the request, and move the `observe` call into `observeGeneralInformation`. `onViewCreated` calls the two in the same order as the combined code does now.

For the reload gesture I use plain click listeners on `containerNoConnection` and `containerEmpty`, since both are already in the layout and pull-to-refresh would need a layout change. The weakness is that nothing on the page says it can be tapped. A hint would need a new string resource, which can follow separately. Because `containerEmpty` serves both the empty list and the error text, tapping it reloads in either case, which is harmless.

`getGeneralInformation` also switches to `LOADING` itself before calling the view model. The view model probably publishes a loading value of its own, but I don't want the feedback for a tap to depend on that. It has a useful side effect: the tapped view is hidden at once, so a quick second tap has nothing to land on. If the device is still offline, the tap simply leads back to `NO_CONNECTION`.

When a load fails, the best thing to show depends on whether the adapter has rows. The adapter is created in `onCreate` and outlives the view, so it can hold a list from an earlier load. Replacing a usable list with an error page would be a loss, so `showLoadError` chooses `CONTENT` when `itemCount` is above zero and leaves the explanation to the toast. Only when there are no rows does the error take over the page.

With no rows, the error text goes into `tvEmpty`. When that text is blank, an empty page would be no better than the endless shimmer, so I fall back to the no-connection view. A failure without an `errorBody` most likely means no response arrived, so that view fits. It is less accurate for a server error with an empty body, or for a false status with a blank message, but the page still offers a reload, and there is no general error text in this code to use instead.

The error body needs some care, because `string()` consumes a response body. I read it once into a local and pass the same value to `errorToast` and `showLoadError`. Calling it twice in the branch could give the toast the text and the page nothing. The toast itself behaves as before, including the empty string when there is no body.

A false `status` goes through the same choice. At present it toasts `message` and shows `clContainer` with whatever the adapter holds, which is a blank list on a first load. With `status` false, `message` "Not allowed" and no rows, the new code shows the same toast and also leaves "Not allowed" on the page. With three rows already loaded, those three rows stay and only the toast appears.

The empty response changes too. Suppose the adapter holds three rows and a reload returns `status` true with an empty `data`. The present code skips `setItems`, so the three old rows remain in the list while `containerEmpty` is shown with `noInformationAdded`. The new code passes the empty list to `setItems` first and then selects `MESSAGE`. Clearing matters beyond appearance: a later failure would otherwise find `itemCount` at three and bring back rows the server no longer returns. A non-empty list still replaces the adapter contents as it does now.

A test should feed the observer a sequence of values and check all five visibilities after each one, because the old bug lies in the transitions. The important sequences are failure with and without rows, a blank error body, rows followed by an empty response followed by a failure, and an offline start with a success already held. It should also tap the no-connection view once the connection is back, expect exactly one new request, and confirm that a single failure produces a single toast, which pins down that only one observer is registered. I also have to update the header comment, since it describes the observer as switching between just two views.

@@ -2,8 +2,9 @@
  * Shows a vertical list of general-information entries, fetched by HomeViewModel through a
  * HomeRepository whose Api is built with the saved token, language and teacher id. The adapter is
  * created once in onCreate and attached to the list each time the view is created, after which the
- * fragment requests data and observes the response. The observer switches between a shimmer
- * placeholder and the content container, and fills the adapter on success. Tapping a row passes
+ * fragment requests data and observes the response. The screen is always in exactly one state: a
+ * shimmer placeholder, the rows, a full-page message or the no-connection view. Tapping the message
+ * or the no-connection view requests the data again. Tapping a row passes
  * that row's item, as a Serializable, to a description dialog.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.home.generalInformation
@@ -36,6 +37,14 @@
      */
     lateinit var generalInfromationAdapter: GeneralInfromationAdapter<Any>
 
+    /** What the page shows. MESSAGE covers both the empty list and the text of a failed load. */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        MESSAGE,
+        NO_CONNECTION
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initGeneralInformationRv()
@@ -45,10 +54,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupGeneralInformationRv()
         getGeneralInformation()
+        observeGeneralInformation()
         handleClick()
     }
 
     fun handleClick() {
+        // Both full-page views request the data again when tapped.
+        binding.noInternet.containerNoConnection.setOnClickListener { getGeneralInformation() }
+        binding.containerEmpty.containerEmpty.setOnClickListener { getGeneralInformation() }
         binding.toolbar.ivBack.setOnClickListener {
             navController.navigateUp()
         }
@@ -97,52 +110,78 @@
     }
 
     private fun getGeneralInformation() {
-        // Without a connection no request is sent and the no-connection view is shown. The
-        // observer below is still registered, so a value the view model already holds can still be
-        // rendered.
+        // Without a connection no request is sent and the no-connection view is shown. A value the
+        // view model already holds still reaches the observer and replaces that view.
         if (requireContext().isNetworkAvailable()) {
+            showState(ScreenState.LOADING)
             viewModel.getGeneralInformation()
         } else {
-            binding.noInternet.containerNoConnection.visibility = View.VISIBLE
-        }
+            showState(ScreenState.NO_CONNECTION)
+        }
+    }
+
+    private fun observeGeneralInformation() {
         // Observed with viewLifecycleOwner, so the callback stops when the view is destroyed and
         // is registered again on each onViewCreated.
         viewModel.responseGetGeneralInformation.observe(viewLifecycleOwner) { resource ->
-            binding.clContainer.visibility = View.GONE
-            binding.clShimmer.shimmerViewContainer.visibility = View.VISIBLE
             when (resource) {
-                is Resource.Success -> {
-                    binding.clContainer.visibility = View.VISIBLE
-                    binding.clShimmer.shimmerViewContainer.visibility = View.GONE
-                    // A false status means the response arrived but reports an error. Its message
-                    // is shown as a toast and the list is left unchanged.
-                    if ((resource.value as GeneralInformationResponse).status) {
-                        // A non-empty data list replaces the adapter contents. An empty one keeps
-                        // whatever rows the adapter already had and shows the empty-state view
-                        // with the noInformationAdded text.
-                        if (!(resource.value as GeneralInformationResponse).data.isEmpty()) {
-                            generalInfromationAdapter.setItems((resource.value as GeneralInformationResponse).data)
-                        } else {
-                            binding.containerEmpty.containerEmpty.visibility = View.VISIBLE
-                            binding.containerEmpty.tvEmpty.text =
-                                getString(R.string.noInformationAdded)
-                        }
-                    } else {
-                        requireContext().errorToast((resource.value as GeneralInformationResponse).message)
-                    }
+                is Resource.Success ->
+                    showGeneralInformation(resource.value as GeneralInformationResponse)
+                is Resource.Failure -> {
+                    // The raw error body text, or an empty string when there is no body. The body
+                    // can be read only once, so the text is kept for both uses.
+                    val message = resource.errorBody?.string().orEmpty()
+                    requireContext().errorToast(message)
+                    showLoadError(message)
                 }
-                is Resource.Failure -> {
-                    binding.clContainer.visibility = View.GONE
-                    binding.clShimmer.shimmerViewContainer.visibility = View.VISIBLE
-                    // The raw error body text is toasted, or an empty string when there is no
-                    // body.
-                    requireContext().errorToast(
-                        resource.errorBody?.string().orEmpty()
-                    )
-                }
-                else -> {}
+                else -> showState(ScreenState.LOADING)
             }
         }
+    }
+
+    /**
+     * A false status means the response arrived but reports an error. Otherwise the data list
+     * replaces the adapter contents even when it is empty, so no outdated rows are kept.
+     */
+    private fun showGeneralInformation(response: GeneralInformationResponse) {
+        if (!response.status) {
+            requireContext().errorToast(response.message)
+            showLoadError(response.message)
+            return
+        }
+        generalInfromationAdapter.setItems(response.data)
+        if (response.data.isEmpty()) {
+            binding.containerEmpty.tvEmpty.text = getString(R.string.noInformationAdded)
+            showState(ScreenState.MESSAGE)
+        } else {
+            showState(ScreenState.CONTENT)
+        }
+    }
+
+    /**
+     * Rows that are already loaded stay on screen. Without rows the message fills the page, and
+     * the no-connection view is used when there is no text to show.
+     */
+    private fun showLoadError(message: String?) {
+        if (generalInfromationAdapter.itemCount > 0) {
+            showState(ScreenState.CONTENT)
+        } else if (message.isNullOrBlank()) {
+            showState(ScreenState.NO_CONNECTION)
+        } else {
+            binding.containerEmpty.tvEmpty.text = message
+            showState(ScreenState.MESSAGE)
+        }
+    }
+
+    private fun showState(state: ScreenState) {
+        fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+        binding.clShimmer.shimmerViewContainer.visibility = visibleIf(state == ScreenState.LOADING)
+        binding.clContainer.visibility = visibleIf(state != ScreenState.LOADING)
+        binding.rvGeneralInformation.visibility = visibleIf(state == ScreenState.CONTENT)
+        binding.containerEmpty.containerEmpty.visibility = visibleIf(state == ScreenState.MESSAGE)
+        binding.noInternet.containerNoConnection.visibility =
+            visibleIf(state == ScreenState.NO_CONNECTION)
     }
 
     override fun getFragmentBinding(
